The category picture dialog shows only a file type and two numbers for the chosen image, so nobody can see whether it is the right picture before it goes to the server. The type and size also stay on display when the path is edited by hand, even though they then describe a different file. The pane should show a small picture of the selected image, never stretched or enlarged, and the details and picture should always belong to the path currently in the box or be blank. Typing a path should bring them up too, without error messages popping up while the user moves around.

The pane already does the expensive part of a preview. When a file passes the check, it is decoded into the field image, and the width and height are read from that icon. After that the icon is not drawn anywhere in the lines that build the form: the last thing laid out is an empty JLabel following picPane. The user sees an extension, two numbers and a path, and has to trust that the path leads to the right picture.

The second weakness is in when the details change. They are written in one place, at the end of a successful check, together with the path. Nothing listens to txtPic, though it is an ordinary editable field. Suppose a 1600 by 1200 file has been chosen and the user then types another path over it: the present lines leave the old type, width and height standing beside the new path until another check succeeds.

That gap matters more once a picture is on display. A stale number is easy to overlook, but a preview of the previous file next to a new path would be actively misleading. So I treat the two as one job, with one rule: extension, width, height and preview either describe the path in txtPic or are blank.

For the preview I want the simplest component that works, which is a JLabel with an icon. A custom component with its own painting would give control over interpolation, but it would bring a nested class and drawing code for something a label already does, including centring. The label gets a fixed preferred size of 202 by 152, a 200 by 150 box plus a one pixel line border on each side, so the form should not jump when a picture arrives or goes away.

Scaling uses one ratio for both directions, the smaller of 200 over width and 150 over height. For the 1600 by 1200 file both quotients are 0.125, which gives 200 by 150. For a tall 300 by 900 picture the height decides: the ratio is one sixth and the result is 50 by 150. A ratio of 1 or more returns the icon as it is, so a 120 by 80 picture is shown at its own size. A very flat 3000 by 10 picture would round to a height of 1, and I keep a floor of one pixel so that an even flatter one cannot round to zero, which getScaledInstance rejects. Wrapping the scaled image in an ImageIcon also waits for it to load, so the label gets a finished picture.

To enforce the rule I put a DocumentListener on txtPic that clears the details on insert and remove. The alternative is to clear them inside the failing branches of isPictrueFile, but that is wrong in both directions. A file rejected from the chooser never reaches txtPic, so the old path is still there and its details are still right. A hand edit, on the other hand, makes them wrong long before any check runs. Listening to the text follows the actual cause.

This makes the order of assignments important. At present txtPic is set last, after the three fields. With the listener in place, that would blank what had just been filled in. So the new code decodes first, then writes the path, and only then sets image, the fields and the preview. Decoding first also means that a file that cannot be read throws before anything on the form has changed, as it does today.

Clearing alone would leave someone who types a path with no preview until they confirm the dialog, which is too late to be useful. I considered an ActionListener on txtPic for the Enter key, but a text field with an action listener consumes Enter, and then the dialog's default button, if it has one, would stop responding from that field. Losing focus is a natural end of typing and takes nothing away from the keyboard. Temporary losses, such as switching to another window, are ignored.

The check on leaving the field has to be silent. isPictrueFile shows a message for a missing file or an unsupported extension, and raising that because the user is moving to another control would be a nuisance. So the typed path is tried quietly: if details are already current, or it is not a regular file, or its extension is not accepted, nothing happens, and a decoding failure is left for add() to report. The call in add() goes through isPictrueFile with its messages as before.

Both routes need the same test for the four accepted names and the same filling step, so I move each into its own private method. The comparison remains exact and lowercase: jpeg, jpg, gif and png are accepted, and a name such as JPG is still refused if getFileExtension returns it in capitals. isPictrueFile keeps its messages and its return values, including a silent false for null, so cancelling the chooser leaves the form untouched.

The image field gains a clear meaning from this: it is non-null exactly when the details match the path. The clearing method can return at once when it is already null, which keeps typing cheap, and the focus handler uses the same test to avoid decoding a picture again. When the dialog is confirmed after typing, the file is probably decoded twice, once on leaving the field and once in the check. I accept that, because the second check should look at the file just before it is uploaded.

One visible side effect is that a typed relative path turns into an absolute one when the user leaves the field, provided the picture could be read. The check already writes the absolute path back today, only later, so the text ends up the same. The constructor is untouched, and the category pane that builds this one and passes it to AddUI.createAddDialog needs no change.

The layout deserves a look on screen. TableLayout probably places components in pairs of caption and field, in which case the trailing empty label becomes the preview's blank caption and the box lands under the path. I reuse that label instead of inventing a caption, since a new resource key would have to exist in the text bundles. The dialog also grows by roughly the height of the box, which is fine if createAddDialog sizes itself from the preferred size. That still has to be checked.

Tests should pin down the rule more than the pixels. After a valid 1600 by 1200 png, the label's icon measures 200 by 150 and the three fields are filled. Changing one character of the path blanks all of them, and leaving the field with a valid path fills them again. Leaving it with a missing file, a text file or a broken png shows no message and leaves them blank. Choosing an unsupported file after a good one keeps the good path, details and preview together, and a small picture keeps its own size.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an image file for a sales category, shows its file type and pixel size, and
+ * Lets the user pick an image file for a sales category, shows its file type, its pixel size and a
+ * small preview, all of which always belong to the path in txtPic or are blank, and
  * uploads its bytes to the server. The button listener and add() both run isPictrueFile, which
  * checks the file and fills the display fields and txtPic. add() then parses those fields into an
  * SGCategoryPictureVO. createAgent turns that VO into the upload object, using the category given
@@ -22,17 +23,24 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FileInputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddCategoryPicPane extends AddActionPane
 {
@@ -49,6 +57,15 @@
   OpenFileButton btnPic = new OpenFileButton();
   JPanel picPane = new JPanel(new BorderLayout());
   PartPK pk;
+  /**
+   * Largest size of the preview in pixels. Bigger pictures are scaled down to fit into it.
+   */
+  private static final int PREVIEW_WIDTH = 200;
+  private static final int PREVIEW_HEIGHT = 150;
+  JLabel lbPreview = new JLabel("", JLabel.CENTER);
+  /**
+   * The decoded picture at the path in txtPic, or null while no details are shown for that path.
+   */
   ImageIcon image;
   /**
    * Set by the chooser button, but add() works from the path in txtPic, not from this field.
@@ -85,12 +102,45 @@
     add(txtHeight);
     add(lbPic);
     add(picPane);
+    // The empty label stands in the caption position of the preview.
     add(new JLabel(""));
+    add(lbPreview);
+    
+    // One pixel of border on each side is added to the preview size.
+    lbPreview.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+    lbPreview.setPreferredSize(new Dimension(PREVIEW_WIDTH + 2, PREVIEW_HEIGHT + 2));
     
     picPane.add(txtPic);
     picPane.add(btnPic, BorderLayout.EAST);
     
     ClientUtil.setRequisiteLabel(lbPic);
+    // The details and the preview describe one path, so any change of the text takes them away.
+    txtPic.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        clearPicture();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        clearPicture();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the path as it is.
+      }
+    });
+    txtPic.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, such as switching to another window, is not the end of typing.
+        if (!e.isTemporary()) 
+        {
+          previewTypedFile();
+        }
+      }
+    });
     btnPic.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -159,7 +209,7 @@
   }
   /**
    * Checks run in order: null, existence, one of four extensions, then whether the image decodes.
-   * The fields are filled only when all of them pass.
+   * The fields and the preview are filled only when all of them pass.
    */
   private boolean isPictrueFile(File file) 
   {
@@ -172,9 +222,7 @@
     }
     if (file != null) 
     {
-      String extension = ClientUtil.getFileExtension(file);
-      // The extension must exactly match one of four lowercase names.
-      if (!"jpeg".equals(extension) && !"jpg".equals(extension) && !"gif".equals(extension) && !"png".equals(extension)) 
+      if (!hasPictureExtension(file)) 
       {
         ClientUtil.showMessage(this, EngineeringUtil.getString("AddPartPicPane.SelectImage"));
         // This clears only the parameter, which hides the field of the same name, so the field
@@ -188,12 +236,7 @@
       try 
       {
         // A file that cannot be decoded ends up in the catch below.
-        image = new ImageIcon(ImageIO.read(file));
-        txtExtension.setText(ClientUtil.getFileExtension(file));
-        txtWidth.setText(ClientUtil.getNumberString(image.getIconWidth()));
-        txtHeight.setText(ClientUtil.getNumberString(image.getIconHeight()));
-        // The absolute path is written back so that add() reads the same file.
-        txtPic.setText(file.getAbsolutePath());
+        showPicture(file);
         return true;
       }
       catch (Exception e1) 
@@ -204,6 +247,81 @@
     } else
       return false;
 
+  }
+
+  /**
+   * The extension must exactly match one of four lowercase names.
+   */
+  private boolean hasPictureExtension(File file)
+  {
+    String extension = ClientUtil.getFileExtension(file);
+    return "jpeg".equals(extension) || "jpg".equals(extension) || "gif".equals(extension) || "png".equals(extension);
+  }
+
+  /**
+   * Decodes the file and shows its path, details and preview. Nothing on the pane changes when the
+   * file cannot be decoded.
+   */
+  private void showPicture(File file) throws Exception
+  {
+    ImageIcon picture = new ImageIcon(ImageIO.read(file));
+    // The absolute path is written back so that add() reads the same file. This has to come first,
+    // because changing txtPic clears everything set below.
+    txtPic.setText(file.getAbsolutePath());
+    image = picture;
+    txtExtension.setText(ClientUtil.getFileExtension(file));
+    txtWidth.setText(ClientUtil.getNumberString(image.getIconWidth()));
+    txtHeight.setText(ClientUtil.getNumberString(image.getIconHeight()));
+    lbPreview.setIcon(scaleToPreview(image));
+  }
+
+  private void clearPicture()
+  {
+    if (image == null) {
+      return;
+    }
+    image = null;
+    txtExtension.setText("");
+    txtWidth.setText("");
+    txtHeight.setText("");
+    lbPreview.setIcon(null);
+  }
+
+  /**
+   * Shows the picture at a path typed by hand. Problems are passed over without a message here,
+   * since add() checks the path again and reports them.
+   */
+  private void previewTypedFile()
+  {
+    File typedFile = new File(txtPic.getText());
+    if (image != null || !typedFile.isFile() || !hasPictureExtension(typedFile)) {
+      return;
+    }
+    try 
+    {
+      showPicture(typedFile);
+    }
+    catch (Exception e) 
+    {
+      // The details stay blank until add() reports the unreadable file.
+    }
+  }
+
+  /**
+   * Keeps the proportions and never enlarges, e.g. 1600 x 1200 becomes 200 x 150.
+   */
+  private ImageIcon scaleToPreview(ImageIcon picture)
+  {
+    int width = picture.getIconWidth();
+    int height = picture.getIconHeight();
+    double ratio = Math.min((double) PREVIEW_WIDTH / width, (double) PREVIEW_HEIGHT / height);
+    if (ratio >= 1) {
+      return picture;
+    }
+    // A very flat or narrow picture still gets at least one pixel in each direction.
+    int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+    int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+    return new ImageIcon(picture.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
   }
 
   public MiscDocAgent createAgent(SGCategoryPictureVO vo)
